Selecting a page in another category only scrolls the category tab row far enough to bring the new tab into view. The tab ends up flush against the left or right edge, and the categories next to it stay hidden, so users cannot see what lies on either side. When the category changes, the selected tab should settle in the middle of the row wherever the row allows it. At the two ends it should stop without leaving blank space. Swiping between pages of the same category should still leave the row alone unless the tab has gone out of view.

Each page selection reaches this runnable, because the page change listener posts a fresh PageSelectedRunnable with the pager position every time. The runnable maps the position to a category and an offset. It moves the category indicator, recolours the old and new tab, and then adjusts the horizontal tab row. It uses two checks. If the tab's right edge, (index[0] + 1) * itemWidth - 1, lies past getScrollX() plus topScrollBar.getRight(), it scrolls so that edge lines up with the visible right. If the tab's left edge, itemWidth * index[0] - 1, lies before getScrollX(), it scrolls so that edge lines up with the start. In every other case it does nothing.

That is the smallest possible scroll. It is correct, but it puts the tab at an edge. Say itemWidth is 200, getRight() is 720, there are eight tabs and the row is at scrollX 0. Moving from category 4 to category 5 sees the right edge 1199 pass 720 and scrolls to 1199 - 720 = 479. Tab 5 then fills the last 200 pixels of the row. Category 6, the next one the user is likely to swipe to, stays completely hidden. The strip is for browsing categories, so when the category changes I want the new tab in the middle.

The centring should happen only when the highlighted category really changes, not on every pass through run. The runnable also runs for page changes inside one category. If it centred there too, a user who scrolled the tab row by hand and then swiped between sub-category pages would see the row jump back on every swipe. So I need to know whether the category actually changed. The block guarded by getChildCount() > index[0] and currentCategory != index[0] is exactly the place where that happens, because it moves the indicator and recolours the tabs. I declare a local boolean categoryChanged before that block and set it right after currentCategory takes index[0]. It is false whenever the block is skipped. That covers the same category being selected again, and a category container with fewer children than the index, where there is no tab to centre anyway.

When categoryChanged is false, the old minimal scroll still applies, unchanged. I move those two checks into a small private method, revealCategoryTab, and keep their comment with them. The arithmetic is the same, with the category as a parameter instead of index[0]. A selection within the same category therefore scrolls exactly as it does now. When the flag is true, a second private method, centerCategoryTab, computes the target. The run method then only chooses between the two, and its comment now says why there are two paths.

For the centring target I take the middle of the tab, itemWidth * category + itemWidth / 2, and subtract half of the visible width. For the visible width I use topScrollBar.getRight(), the same value the reveal check already treats as the row width. That keeps both paths measuring the row the same way. I leave out the - 1 that the edge checks carry, because a single pixel does not matter for a centre. itemWidth is an int, which the existing scrollTo calls already show, since they pass products of it straight in. So the target is integer arithmetic with no casts.

The target must be clamped at both ends. The far end is the content width minus the visible width, and the content width is categoryContainer.getChildCount() * itemWidth, because every category tab is itemWidth wide. I clamp to that maximum first and to 0 second. The order matters: if all the tabs fit inside the visible width, maxScroll is negative. Applying the lower bound last then yields 0 and never a negative scroll. I note this in a comment so nobody swaps the two checks later.

Here are the values for the same eight tabs, 200 wide, in a row 720 wide, which gives a maxScroll of 1600 - 720 = 880. Moving to category 5 gives 1100 - 360 = 740. That is below 880, so the row scrolls to 740 and tab 5 sits at 260 to 459 on screen, centred, with tabs 4 and 6 fully visible on either side. Today the same move scrolls to 479. Moving to category 7 gives 1500 - 360 = 1140, which is clamped to 880, so the last tab rests against the right edge and nothing blank appears after it. Moving to category 0 gives 100 - 360, which is below zero, so the row scrolls to 0. With three tabs totalling 600 in a 720 row, maxScroll is -120, and every target ends at 0.

I considered centring unconditionally by simply replacing the two existing checks. That drops the by-hand scroll case described above, and it also makes repeated posts for the same position move the row. I also considered calling a smooth scroll. The existing code only uses getScrollX and scrollTo on getScrollView(). I keep to the calls already made there rather than relying on more of that view's type. The indicator animation, the tab colours, the guard for an out-of-range category and the rebuilding of the sub-category tabs all stay as they are. Nothing about the values posted to UpdateTabIndicatorRunnable changes either.

The file's opening comment says the runnable scrolls the tab row to show the tab. After this, that statement is only half true. I rewrite it to say that a category change centres the tab and that otherwise the row only scrolls far enough to show it. The comment above the old checks moves with them into the helper, where it still describes them accurately.

A test should pin down the three clamping regimes using the numbers above: a middle category lands on the computed centre, the last category stops at content width minus visible width, and the first category stops at 0. A row narrower than its visible width must always stay at 0. It should also check that selecting another page of the current category, with the selected tab already in view, leaves getScrollX() untouched. The same selection with the tab scrolled out of view should still produce the old edge-aligned position.

@@ -1,6 +1,7 @@
 /*
  * Turns a selected pager index back into a category and a sub-category. It moves the category
- * indicator and tab colours and scrolls the tab row to show the tab. It then rebuilds the
+ * indicator and tab colours and, when the category changes, scrolls the tab row so the tab sits in
+ * the middle; otherwise it only scrolls far enough to show the tab. It then rebuilds the
  * sub-category tabs for that category and posts UpdateTabIndicatorRunnable with the sub-category
  * index.
  */
@@ -51,6 +52,8 @@
 			Log.w("FragmentBeauty", "Beauty Category Size = " + parent.owner.categories.size());
 			return;
 		}
+		// Set when the highlighted category tab moves, so the tab row can centre the new tab.
+		boolean categoryChanged = false;
 		if (parent.owner.categoryContainer.getChildCount() > index[0] && parent.owner.currentCategory != index[0]) {
 			// A start value of -1 or an index past the tab count is treated as tab 0, so the
 			// animation start and the old tab colour refer to an existing tab.
@@ -66,17 +69,18 @@
 			TextView last = (TextView) parent.owner.categoryContainer.getChildAt(parent.owner.currentCategory).findViewById(R.id.item_tv_beauty_main_category);
 			last.setTextColor(BaseApplication.getContext().getResources().getColor(R.color.text_category));
 			parent.owner.currentCategory = index[0];
+			categoryChanged = true;
 			TextView current = (TextView) parent.owner.categoryContainer.getChildAt(parent.owner.currentCategory).findViewById(R.id.item_tv_beauty_main_category);
 			current.setTextColor(BaseApplication.getContext().getResources().getColor(R.color.blue));
 		}
 
-		// Scrolls only when the tab is out of view: a right edge past the visible right aligns the
-		// tab's right edge there, and a left edge before scrollX aligns the tab's left edge to the
-		// start.
-		if ((index[0] + 1) * parent.owner.itemWidth - 1 > parent.owner.topScrollBar.getScrollView().getScrollX() + parent.owner.topScrollBar.getRight()) {
-			parent.owner.topScrollBar.getScrollView().scrollTo((index[0] + 1) * parent.owner.itemWidth - 1 - parent.owner.topScrollBar.getRight(), 0);
-		} else if (parent.owner.itemWidth * index[0] - 1 < parent.owner.topScrollBar.getScrollView().getScrollX()) {
-			parent.owner.topScrollBar.getScrollView().scrollTo(parent.owner.itemWidth * index[0] - 1, 0);
+		// A new category is centred in the tab row so its neighbours stay in view on both sides; a
+		// page change inside the same category leaves the row alone unless the tab is out of view,
+		// so a row the user has scrolled by hand does not jump back on every swipe.
+		if (categoryChanged) {
+			centerCategoryTab(index[0]);
+		} else {
+			revealCategoryTab(index[0]);
 		}
 
 		// ****** 子分类项目设置 ******//
@@ -98,4 +102,32 @@
 		// Posted so the new sub tabs exist before the sub indicator moves and the page loads.
 		parent.owner.subCategoryContainer.post(new UpdateTabIndicatorRunnable(parent.owner, index[1]));
 	}
+
+	// Scrolls only when the tab is out of view: a right edge past the visible right aligns the
+	// tab's right edge there, and a left edge before scrollX aligns the tab's left edge to the
+	// start.
+	private void revealCategoryTab(int category) {
+		if ((category + 1) * parent.owner.itemWidth - 1 > parent.owner.topScrollBar.getScrollView().getScrollX() + parent.owner.topScrollBar.getRight()) {
+			parent.owner.topScrollBar.getScrollView().scrollTo((category + 1) * parent.owner.itemWidth - 1 - parent.owner.topScrollBar.getRight(), 0);
+		} else if (parent.owner.itemWidth * category - 1 < parent.owner.topScrollBar.getScrollView().getScrollX()) {
+			parent.owner.topScrollBar.getScrollView().scrollTo(parent.owner.itemWidth * category - 1, 0);
+		}
+	}
+
+	// Puts the middle of the tab under the middle of the row, using the same width getRight() gives
+	// the reveal check. The target is held between 0 and the last position at which the final tab
+	// still touches the right edge, so tabs near either end leave no empty space in the row.
+	private void centerCategoryTab(int category) {
+		int visibleWidth = parent.owner.topScrollBar.getRight();
+		int target = parent.owner.itemWidth * category + parent.owner.itemWidth / 2 - visibleWidth / 2;
+		int maxScroll = parent.owner.categoryContainer.getChildCount() * parent.owner.itemWidth - visibleWidth;
+		if (target > maxScroll) {
+			target = maxScroll;
+		}
+		// A row narrower than its visible area gives a negative maxScroll, so this check comes last.
+		if (target < 0) {
+			target = 0;
+		}
+		parent.owner.topScrollBar.getScrollView().scrollTo(target, 0);
+	}
 }
